When an update is mandatory, the update prompt hides the skip option and cannot be cancelled, so the Back button does nothing at all. A user who doesn't want to install right now gets no reaction and may think the app is frozen. Back should put the app in the background in that case, with the prompt still in place when the user returns. It must not become a way around the mandatory update. Skip visibility, cancellability and Back must also always agree on whether the update is mandatory. Optional updates keep today's behaviour, including Back closing the prompt.

In `onActivityCreated` a forced update has two effects: `mSkipButton` becomes `View.GONE` and `isCancelable` becomes false. The second one is what makes Back dead. The framework `Dialog` still receives the key and calls its `onBackPressed`, but that method only cancels when the dialog is cancelable. The dialog window has the focus, so the host activity does not get the key either. The user is left with the install button and system gestures such as Home, and the app itself gives no response to Back.

The prompt has to stay up, because making it cancelable would turn Back into a skip. Finishing the host activity is also wrong: it throws away the screen underneath, and if another activity lies below it in the task, the user may land there without the prompt. Moving the task to the background fits better. It gives Back a visible result, it is what Home already does, and the fragment stays attached to its activity. I pass true to `moveTaskToBack` because I don't know that the host is always the root of its task, and with false the call has no effect for an activity that is not the root.

To catch Back I prefer overriding `onBackPressed` on the dialog to installing an `OnKeyListener`. A key listener sees both the down and the up event, and it would have to ignore cancelled presses and an up event whose down went to another window. `Dialog` already does that tracking before it calls `onBackPressed`. The fragment can supply such a dialog from `onCreateDialog`. I build it with `activity` and `theme`, the same arguments the framework's default implementation uses, so the window keeps its look and the layout is still attached in the usual way. When the update is optional the override calls `super.onBackPressed()`, which cancels as before.

The present code calls `needForceUpdate()` separately for the skip button and for `isCancelable`, and its own comment warns that the two answers must agree. A third call from the Back handler would make this worse. If the answer changed while the prompt was open, Back could do nothing on a prompt without a skip button, or send the app away from a prompt that offers one. So I ask once in `onActivityCreated`, keep the answer in a private field, and let all three read it. I don't write it to the saved instance state: a process restored after the update has been installed would otherwise start from a stale forced answer. Asking again whenever the views are set up, as happens today, avoids that.

Take `needForceUpdate()` returning true. Under the present lines skip is `GONE`, `isCancelable` is false, and Back reaches `onBackPressed`, which does nothing. Under the new lines the first two results are the same, but Back calls `moveTaskToBack(true)` and the prompt is still open when the user comes back. With false, skip is `VISIBLE`, `isCancelable` is true and Back cancels the dialog, both now and afterwards.

The field starts as false, which is safe because the framework shows the dialog only in `onStart`, after `onActivityCreated` has stored the real answer. A touch outside the dialog does not go through `onBackPressed`, so under a forced update it still does nothing. `UpdateManager` creates the fragment with its no-argument constructor and calls `show`, and that keeps working. If it also runs its check each time the app resumes, it could show a second prompt over the first. That still has to be checked, although leaving with Home would already lead to the same situation.

A test should drive the fragment with a fake `UpdateManager`. With a forced update, Back must leave the dialog showing and move the task to the background, and skip must be gone. With an optional update, Back must dismiss the dialog and leave the task in front. A fake whose answer flips between calls should show that skip visibility, `isCancelable` and Back all follow the first answer.

@@ -2,10 +2,12 @@
  * Shows an update prompt built on the framework DialogFragment, with its views taken from a custom
  * layout. onCreateView binds the views, and onActivityCreated fills in their texts and click
  * handlers. When UpdateManager reports a forced update, the skip option is hidden and the dialog
- * cannot be cancelled, so only install remains. Install hands the host activity to UpdateManager.
+ * cannot be cancelled. Back then sends the app to the background instead of closing the prompt,
+ * which is still there when the user returns. Install hands the host activity to UpdateManager.
  */
 package ru.torlerel.app.ui.dialogs
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +30,26 @@
     @Inject
     lateinit var updateManager: UpdateManager
 
+    // Set once per onActivityCreated, before the dialog is shown; the skip option, cancelling and
+    // the Back button all follow this one answer.
+    private var forceUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TorlerelApplication.component.inject(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog that is not cancelable ignores Back, so a forced update needs its own handling.
+        return object : Dialog(activity, theme) {
+            override fun onBackPressed() {
+                if (forceUpdate) {
+                    sendAppToBackground()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,10 +72,15 @@
         mSkipButton.text = getString(R.string.skip_text)
         mInstallButton.setOnClickListener { installUpdateClicked() }
         mSkipButton.setOnClickListener {  dismiss()}
-        // needForceUpdate is asked twice, here and below; both answers must agree or skip could be
-        // hidden while the dialog stays cancellable.
-        mSkipButton.visibility = if (updateManager.needForceUpdate()) View.GONE else View.VISIBLE
-        isCancelable = !updateManager.needForceUpdate()
+        forceUpdate = updateManager.needForceUpdate()
+        mSkipButton.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        isCancelable = !forceUpdate
+    }
+
+    private fun sendAppToBackground() {
+        // The activity is not finished, so the prompt stays attached to it. Passing true makes this
+        // work even when the host activity is not the root of its task.
+        activity?.moveTaskToBack(true)
     }
 
     private fun installUpdateClicked() {
